The header image for the sign index is chosen by a twelve-case switch in which every case makes the same call and differs only in the drawable. The index-to-image mapping is hard to read and easy to get wrong when it is edited. It should read as a single ordered mapping. Behaviour must not change: every index shows the same image as today, out-of-range indexes still show nothing, and bad input still fails the same way.

Today `onCreate` parses the "type" extra with `Integer.parseInt` and switches on the result. Each of the twelve cases calls `supeiTopImage.setBackgroundResource` with one drawable and then breaks. The only data in those thirty-odd lines is the order of the drawables: index 0 maps to `bg_nav_astro_11`, 1 to `bg_nav_astro_12`, and 2 through 11 map to `bg_nav_astro_1` through `bg_nav_astro_10`. The offset is easy to misread inside the switch. Changing one entry means finding the right case among near-identical blocks.

I want a static `int[]` of drawable ids in index order and one guarded lookup in its place. The array shows the whole mapping in a few lines, and its position in the array is the index. I could instead fold the offset into arithmetic on resource ids. That would depend on the generated ids being consecutive, which nothing guarantees, so a literal table is the safe form. I could also look the drawable up by building its name at runtime, but that is slower, hides the mapping and loses compile-time checking. A plain array keeps every reference a checked `R.drawable` constant.

The edge cases must behave exactly as before. The switch has no default, so an index such as 12 or -1 sets no background and the header keeps whatever the layout gives it. The new lookup only calls `setBackgroundResource` when the index is at least 0 and below `STAR_TOP_IMAGES.length`, so those values still leave the image untouched and throw no `ArrayIndexOutOfBoundsException`. A missing or non-numeric extra still reaches `Integer.parseInt` first and throws `NumberFormatException`, just as it does now. The tab setup, the tags and the radio listener are not involved. `MainActivity` starts this activity with the extra as it does today, so callers notice nothing.

The comment above the switch names "the switch below". It has to be reworded to describe the lookup, and it should note that an out-of-range index leaves the header without an image. The claim that the mapping matches `MainLucksActivity` probably still holds, since only the form changes here. A test should launch the activity with each index from 0 to 11 and check the background resource against the expected drawable. It should also cover 12 to confirm nothing is set, and a non-numeric value to confirm the exception still surfaces.

For example, "type" = "3" today hits case 3 and sets `bg_nav_astro_2`. With the table, `STAR_TOP_IMAGES[3]` is `bg_nav_astro_2`, so the result is the same. For "type" = "12", the switch matches no case and sets nothing. With the table, 12 is not below the length of 12, so the guard skips the call and again nothing is set.

@@ -24,6 +24,17 @@
 	
 	private String starType;
 	private ImageView supeiTopImage;
+	/**
+	 * Header drawables indexed by the sign index in the "type" extra.
+	 */
+	private static final int[] STAR_TOP_IMAGES = {
+			R.drawable.bg_nav_astro_11, R.drawable.bg_nav_astro_12,
+			R.drawable.bg_nav_astro_1, R.drawable.bg_nav_astro_2,
+			R.drawable.bg_nav_astro_3, R.drawable.bg_nav_astro_4,
+			R.drawable.bg_nav_astro_5, R.drawable.bg_nav_astro_6,
+			R.drawable.bg_nav_astro_7, R.drawable.bg_nav_astro_8,
+			R.drawable.bg_nav_astro_9, R.drawable.bg_nav_astro_10
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,49 +46,15 @@
 		starType = fromMainIntent.getStringExtra("type");
 		supeiTopImage = (ImageView)findViewById(R.id.supeiTopImage);
 		group = (RadioGroup) this.findViewById(R.id.supei_RadioGroup);
-		// The switch below parses the sign index with Integer.parseInt, which throws on a missing
-		// or non-numeric extra. Its index-to-drawable mapping is the same one MainLucksActivity
-		// uses.
+		// The lookup below parses the sign index with Integer.parseInt, which throws on a missing
+		// or non-numeric extra. Its index-to-drawable table is the same mapping MainLucksActivity
+		// uses; an index outside the table leaves the header without an image.
 		tabHost = this.getTabHost();
 		//星座图片
-		switch(Integer.parseInt(starType)){
-			case 0:
-				supeiTopImage.setBackgroundResource(R.drawable.bg_nav_astro_11);
-				break;
-			case 1:
-				supeiTopImage.setBackgroundResource(R.drawable.bg_nav_astro_12);	
-				break;			
-			case 2:
-				supeiTopImage.setBackgroundResource(R.drawable.bg_nav_astro_1);
-				break;	
-			case 3:
-				supeiTopImage.setBackgroundResource(R.drawable.bg_nav_astro_2);	
-				break;		
-			case 4:
-				supeiTopImage.setBackgroundResource(R.drawable.bg_nav_astro_3);		
-				break;	
-			case 5:
-				supeiTopImage.setBackgroundResource(R.drawable.bg_nav_astro_4);
-				break;	
-			case 6:
-				supeiTopImage.setBackgroundResource(R.drawable.bg_nav_astro_5);	
-				break;			
-			case 7:
-				supeiTopImage.setBackgroundResource(R.drawable.bg_nav_astro_6);
-				break;	
-			case 8:
-				supeiTopImage.setBackgroundResource(R.drawable.bg_nav_astro_7);	
-				break;	
-			case 9:
-				supeiTopImage.setBackgroundResource(R.drawable.bg_nav_astro_8);	
-				break;						
-			case 10:
-				supeiTopImage.setBackgroundResource(R.drawable.bg_nav_astro_9);
-				break;	
-			case 11:
-				supeiTopImage.setBackgroundResource(R.drawable.bg_nav_astro_10);
-				break;	
-		}		
+		int starIndex = Integer.parseInt(starType);
+		if (starIndex >= 0 && starIndex < STAR_TOP_IMAGES.length) {
+			supeiTopImage.setBackgroundResource(STAR_TOP_IMAGES[starIndex]);
+		}
 		
 		// These tab tags must match the strings in the radio listener below. Each indicator text
 		// reuses its tag.
